The code that moves a URL onto another scheme, host and port exists twice in ServiceCreator: once for the system-property override and once in the Domain-Name interceptor. The interceptor also does its base-path joining inline, mixed in with the header handling. The URL rewriting should have a single home so both paths stay in step. Every request and every override must resolve to the same URLs as today.

ServiceCreator rewrites URLs in two places. The static withHost keeps a URL's path but copies scheme, host and port from another HttpUrl. It is used to apply the superapp.baseUrl override to both base URLs. DomainInterceptor.intercept does the same copy a second time, calling scheme, host and port on a fresh builder. It then trims a trailing slash from the base's encoded path and puts that path in front of the request's encoded path. So the rule "take the authority from here" appears twice, and the rule "join base path and request path" sits in the middle of code whose real job is reading and removing the Domain-Name header. If one of them changes, for example to carry over something beyond scheme, host and port, the other is easy to miss.

I want one static helper that puts a URL under a base: the base's scheme, host and port, plus the base's path (without its trailing slash) in front of the URL's path. That helper can reuse withHost for the authority and then set the joined path. The interceptor then shrinks to finding the base and handing the request URL to the helper. I could instead widen withHost with a path-prefix argument, but the override case must keep the original path untouched. Also, a null host means "no change" there, which makes no sense for the interceptor. Two small helpers with one clear meaning each read better than one helper that takes flags. Making the helper static, next to withHost, also keeps it free of the interceptor's instance state, because it needs only its two arguments.

The result must be identical. withHost with a non-null host builds a URL with the new scheme, host and port. Calling newBuilder on it and setting the encoded path gives the same URL the interceptor builds today in one pass. The query and fragment come along unchanged, because both routes start from the request URL's builder. The port is set explicitly in both routes, so a switch from http to https cannot change it implicitly.

For an example, suppose appUrl's path is /kong/app/, as the class comment describes. A request for user/detail arrives from Retrofit as a URL with path /user/detail. Today the trimmed base path /kong/app is joined to it, giving /kong/app/user/detail on appUrl's host. The helper gives exactly that. A call to /points/x gives /kong/app/points/x both before and after. A request with an unknown Domain-Name still only loses the header, because the helper is only called when baseUrlOf returns non-null. A request without the header still passes through untouched. A base whose path is just / becomes the empty string after trimming, so the request path stays as it is, same as now.

Nothing outside the class changes. getClient and createApi keep their signatures, and the override logic in the constructor keeps calling withHost unchanged. A test should pin the joined path for both domain names, for a base with and without an override, and for a request URL that carries a query string. The aim is to make sure the query survives the rewrite.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Puts url under base: scheme, host and port come from base, and base's path (without its
+     * trailing slash) goes in front of url's path.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        String basePath = base.encodedPath();
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return withHost(url, base).newBuilder()
+                .encodedPath(basePath + url.encodedPath())
+                .build();
+    }
+
+    /**
      * Maps the Domain-Name header to its base URL and removes the header. Requests without the
      * header, or with an unknown name, pass through unchanged.
      */
@@ -105,17 +119,7 @@
             Request.Builder builder = request.newBuilder().removeHeader(HEADER_DOMAIN_NAME);
             HttpUrl base = baseUrlOf(domainName);
             if (base != null) {
-                HttpUrl url = request.url();
-                String basePath = base.encodedPath();
-                if (basePath.endsWith("/")) {
-                    basePath = basePath.substring(0, basePath.length() - 1);
-                }
-                builder.url(url.newBuilder()
-                        .scheme(base.scheme())
-                        .host(base.host())
-                        .port(base.port())
-                        .encodedPath(basePath + url.encodedPath())
-                        .build());
+                builder.url(rebase(request.url(), base));
             }
             return chain.proceed(builder.build());
         }
